The popup lookup can only ever ask the server about one element, because that element id is written as a bare number inside the request path. Screens that need the popup for a different element have no way to ask for it. The popup request should accept any element id, and today's fixed element should keep working unchanged under a readable name.

Every endpoint in this Retrofit interface builds its fixed query string partly from Const and BuildConfig values, and the GET endpoints append whatever varies through @Query parameters. getPopupUrl breaks that pattern. Its path carries tx_eter_json_horaire[element]=13660000 as an unnamed number. The element is the one part of that request that plausibly varies, yet callers cannot choose it. The number also cannot be referred to from code, so anything that wants to know "which popup is the default" has to copy the literal.

I want two things. First, the fixed id becomes a named compile-time constant on the interface, and getPopupUrl's path is built from it. Because a long constant concatenated into a string is still a constant expression, it stays a valid annotation value, and the resulting path text is exactly the same as today. Second, a sibling method takes the element as a @Query parameter under the same tx_eter_json_horaire[element] name that checkDatabase and downloadDatabase already use. Retrofit encodes that name the same way for all three, and those endpoints probably already work with it against this server.

I do not want to add a @Query to getPopupUrl itself. That would change its signature, and any existing call would stop compiling. Keeping the hardcoded element in its path and adding a query parameter would also send the element twice. So the new method's path drops the element entirely and keeps only action=popup and the type from BuildConfig.WS_POPUP_TYPE. I considered moving the value into Const, where the other form values live. That file belongs to other code, though, and a constant on the interface sits right next to the only request that uses it.

One difference is the parameter order on the wire. Today getPopupUrl sends action, element, type. The new method sends action and type from the path, then appends the element after them. Query parameters are probably read by name on the server, as the existing endpoints already mix fixed and appended parameters that way. This still needs checking against the popup action specifically. The default call is untouched, so nothing that works today can break.

As an example, getPopupUrl() keeps requesting ?tx_eter_json_horaire[action]=popup&tx_eter_json_horaire[element]=13660000&type= followed by WS_POPUP_TYPE. Passing the default constant to the new method yields the same three parameter names and values, with the element last. Passing 13660001 now produces a request for that element, which is impossible with the present lines. A test should pin down both things with a mock server. The default method's query must contain element=13660000. The parameterized method must send exactly one element parameter carrying the value it was given.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface Clients {
+    /**
+     * Element whose popup getPopupUrl asks for; pass it to getPopupUrlForElement to get the same
+     * request with the element sent as a query parameter.
+     */
+    long DEFAULT_POPUP_ELEMENT = 13660000L;
+
     @FormUrlEncoded
     @POST("index.php?tx_eter_json_horaire[action]=" + Const.FORM_ALERT_ACTION_NEWPROBLEM + "&type=" + BuildConfig.WS_ALERT_TYPE)
     Call<AlertResponse> sendAlert(@FieldMap Map<String, Object> options);
@@ -53,8 +59,18 @@
                                               @Query("tx_eter_json_horaire[garearrive]") String arrivalId,
                                               @Query("tx_eter_json_horaire[dateprobleme]") long timestamp);
 
-    @GET("?tx_eter_json_horaire[action]=popup&tx_eter_json_horaire[element]=13660000&type=" + BuildConfig.WS_POPUP_TYPE)
+    /**
+     * Popup for the fixed DEFAULT_POPUP_ELEMENT, baked into the path.
+     */
+    @GET("?tx_eter_json_horaire[action]=popup&tx_eter_json_horaire[element]=" + DEFAULT_POPUP_ELEMENT + "&type=" + BuildConfig.WS_POPUP_TYPE)
     Call<PopupResponse> getPopupUrl();
+
+    /**
+     * Popup for any element; the id goes out as the element parameter, appended after the fixed
+     * action and type parameters.
+     */
+    @GET("?tx_eter_json_horaire[action]=popup&type=" + BuildConfig.WS_POPUP_TYPE)
+    Call<PopupResponse> getPopupUrlForElement(@Query("tx_eter_json_horaire[element]") long elementId);
 
     @GET("index.php?no_cache=1&type=" + Const.FORM_TYPE_ACTU + "&id=" + Const.FORM_TYPE_ACTU_ID)
     Call<List<Actus>> downloadActus();
